CameraInfo stores a camera's limits for ISO, shutter speed, exposure compensation, focus distance and zoom, but every caller has to apply them to a requested setting itself. It is easy to forget a bound, or to offer a control that the camera lacks.

CameraInfo should turn a requested value for each of these settings into the nearest one the camera supports. It should give null when the control is not available: no known limit, no manual sensor for ISO, shutter speed and focus, a fixed lens for focus, or a 0-0 compensation range. Zoom starts at 1. Existing behaviour stays unchanged.

CameraInfo is good at recording limits and poor at applying them. setExposureIsoRange, setExposureShutterSpeedRange and setExpCompRange store a Range and return the instance, and setMaxZoom stores a Float. Nothing around these setters takes a value that a user asks for and says what the camera can do with it. The step from limit to usable setting is left to whoever holds the object.

That step involves more than one comparison. For ISO a caller has to read the range, cope with null, and also ask isManualSensorAvailable, whose comment says it is true when exposure, ISO and focus controls are available. For focus it has to ask hasFixedLens as well. CameraFragmentCallback hands a List of CameraInfo to its implementers through onCameraList, so application code probably ends up repeating these rules, and each copy can miss a different one.

Take a camera with an ISO range of 100 to 3200 and the manual sensor ability set to true, and a request for ISO 6400. Today the object only returns the range, so 6400 goes on to the camera unless the caller remembers to limit it. With clampExposureIso the same request gives 3200, a request for 50 gives 100, and 400 comes back as 400. If the manual sensor ability is false or was never set, the answer is null even though a range is stored.

I want two outcomes from each function: the nearest supported value, or null when there is no such control. Returning the request untouched when the limit is unknown would be simpler for callers, but it would look exactly like a value that has been checked. A nullable result makes the caller decide what to do, and it also tells a screen that a slider should be hidden.

Another option is to have callers use the clamp method of Range directly on the public range fields. That handles the bounds but not the ability check, the fixed lens or the empty compensation range, and those are the parts most easily forgotten. The rules depend only on what CameraInfo already holds, so I put them here. I still rely on Range.clamp for the comparison itself, because Range is already imported and its clamp does exactly that job.

ISO, shutter speed and focus share the same first condition, so I give them one private generic helper, clampManualValue. It returns null when isManualSensorAvailable is false, and otherwise clamps into the range or returns null when the range is null. Placing it directly below isManualSensorAvailable keeps the condition next to the property that defines it. A missing ability key compares unequal to TRUE, so a camera that was never described counts as having no manual control, which is the safe reading.

Focus needs one more condition. hasFixedLens is true only when minimumfocusDiopter is exactly 0f, and in that case there is no lens movement to request. clampFocusDistance therefore returns null for a fixed lens before it looks at the range. With a diopter of 0f and a stored range of 0 to 0, a request for 2.5 gives null instead of a meaningless 0. When the diopter is unset, hasFixedLens is false, and the manual sensor ability and focusDistanceRange decide.

Exposure compensation is different, because it adjusts automatic exposure and does not need a manual sensor. Gating it on isManualSensorAvailable would wrongly take it away from simpler cameras, so clampExpComp does not use the helper. It does need its own check: Android reports a compensation range of 0 to 0 when the feature is unsupported. Plain clamping would answer 0 for every request there, so I return null for that range. For a range of -12 to 12, a request for 20 gives 12.

Zoom has only an upper limit in this class, so I have to choose the lower one. I use 1, meaning no zoom, since maxZoom is probably a ratio, as is usual on Android. With a maxZoom of 4, a request for 8 gives 4 and a request for 0.5 gives 1. The consequence is that ratios below 1 are never returned. That matches an object that describes one camera by a single maximum, and the comment on the function says that the lower end is fixed.

The zoom limit also has a small trap. Range throws IllegalArgumentException when its lower bound exceeds its upper bound, so a stored maximum of 0.8 would make a naive Range(1f, max) fail. I raise the upper bound to at least 1 before building the Range, and every request then gives 1. A null maxZoom returns null before any Range is built. Reading maxZoom into a local val also avoids smart cast trouble with a mutable property.

NaN deserves a thought for the two Float functions. Range.clamp compares through compareTo, and that ordering places NaN above every other value, so a NaN request ends up at the upper bound. That is still a value within the limits, so I add no special case. It would matter more if the result could be NaN, because NaN would then travel on to the camera.

Compatibility is straightforward. CameraHelperImpl builds a CameraInfo with its default constructor and calls setId, setMinimumFocusDiopter, setFocusDistanceRange and setMaxZoom, and none of those signatures move. The setters keep storing exactly what they are given. The new functions only read state, so equality and copy, which the header comment describes, are unaffected. I extend that comment, because it says how values are read back and should now mention the clamping as well.

One thing still has to be checked outside this class: whoever fills a CameraInfo must set the manual sensor ability as well as the ranges. If it stores an ISO range but never calls setManualSensorAvailable, clampExposureIso returns null. I think that is right, since such an object already answers false from isManualSensorAvailable, but it is worth confirming before a screen depends on it.

Tests should pin down, for each function, a value below the range, one inside it, one above it, and the unset limit giving null. Beyond that, ISO, shutter speed and focus need a case where the range is stored but the manual sensor ability is false. Focus needs the fixed lens, compensation needs the 0 to 0 range and a case that works without a manual sensor, and zoom needs a maximum below 1. Because Range is an Android class, these tests need a device or an environment such as Robolectric that provides a real implementation.

@@ -2,7 +2,9 @@
  * Holds a camera's capabilities and limits: boolean abilities in a string-keyed map, plus id,
  * field of view, zoom, exposure, focus and focal-length values. Values are filled in through
  * setters, most of which return the same instance so that calls can be chained. They are read back
- * through getters and the is...Available properties, which look up the ability map. Because this
+ * through getters and the is...Available properties, which look up the ability map. The clamp...
+ * functions fit a requested setting into the stored limits, and return null when the camera does
+ * not offer that control, so that callers need not repeat these rules. Because this
  * is a data class, equality and copy include the ability map, and copy shares the same map
  * instance rather than creating a new one.
  */
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Fits a requested focus distance into focusDistanceRange
+     *
+     * A fixed lens has nothing to move, so it yields null even when a range is stored. An unset
+     * diopter does not count as fixed, and then the manual sensor ability and the range decide.
+     *
+     * @param distance the requested focus distance, in the unit of focusDistanceRange
+     * @return the nearest supported distance, or null if focus cannot be set by hand
+     */
+    fun clampFocusDistance(distance: Float): Float? {
+        if (hasFixedLens()) {
+            return null
+        }
+        return clampManualValue(focusDistanceRange, distance)
+    }
+
+    /**
      * Each ability property is true only when the map holds true for its key; a missing key (null)
      * and a stored false both give false.
      */
@@ -104,6 +122,24 @@
          * @return true if exposure, ISO and focus controls are available
          */
         get() = java.lang.Boolean.TRUE == abilities[CAMERA_ABILITY_MANUAL_SENSOR]
+
+    /**
+     * Fits a value for one of the manual sensor controls (ISO, shutter speed, focus) into its range
+     *
+     * A stored range alone is not enough: without the manual sensor ability the camera would not
+     * honour the value, so the result is null in that case too.
+     *
+     * @param range the limits of the control, or null if they are not known
+     * @param value the requested value
+     * @return the value itself if it is within the range, otherwise the nearer bound, or null if
+     * the control is not available
+     */
+    private fun <T : Comparable<T>> clampManualValue(range: Range<T>?, value: T): T? {
+        if (!isManualSensorAvailable) {
+            return null
+        }
+        return range?.clamp(value)
+    }
 
     val isVideoStabilizationAvailable: Boolean
         /**
@@ -204,6 +240,22 @@
     }
 
     /**
+     * Fits a requested zoom between 1 (no zoom) and maxZoom
+     *
+     * maxZoom is the only zoom limit kept here, so the lower end is fixed. A stored maximum below
+     * 1 leaves no room to zoom, and every request then gives 1.
+     *
+     * @param zoom the requested zoom
+     * @return the nearest supported zoom, or null if the maximum zoom is not known
+     */
+    fun clampZoom(zoom: Float): Float? {
+        val max = maxZoom ?: return null
+        // Range throws when its lower bound is above its upper bound, so keep the upper one at 1
+        // or more.
+        return Range(1f, max.coerceAtLeast(1f)).clamp(zoom)
+    }
+
+    /**
      * Sets underlining camera exposure ISO range
      *
      * @param range the exposure ISO range
@@ -215,6 +267,18 @@
     }
 
     /**
+     * Fits a requested ISO into exposureIsoRange
+     *
+     * For example, 6400 becomes 3200 on a camera that supports 100-3200.
+     *
+     * @param iso the requested ISO
+     * @return the nearest supported ISO, or null if ISO cannot be set by hand
+     */
+    fun clampExposureIso(iso: Int): Int? {
+        return clampManualValue(exposureIsoRange, iso)
+    }
+
+    /**
      * Sets underlining camera exposure shutter speed range
      *
      * @param range the exposure shutter speed range
@@ -225,6 +289,19 @@
     }
 
     /**
+     * Fits a requested shutter speed into exposureShutterSpeedRange
+     *
+     * Both the request and the result are exposure times in nanoseconds, so a larger value means a
+     * longer exposure.
+     *
+     * @param shutterSpeed the requested shutter speed in nanoseconds
+     * @return the nearest supported shutter speed, or null if it cannot be set by hand
+     */
+    fun clampExposureShutterSpeed(shutterSpeed: Long): Long? {
+        return clampManualValue(exposureShutterSpeedRange, shutterSpeed)
+    }
+
+    /**
      * Sets underlining camera exposure compensation range
      *
      * @param range used by exposure compensation
@@ -232,6 +309,24 @@
     fun setExpCompRange(range: Range<Int>?): CameraInfo {
         expCompRange = range
         return this
+    }
+
+    /**
+     * Fits a requested exposure compensation into expCompRange
+     *
+     * Compensation adjusts automatic exposure, so unlike ISO and shutter speed it does not depend
+     * on the manual sensor ability.
+     *
+     * @param expComp the requested compensation, in the steps used by expCompRange
+     * @return the nearest supported compensation, or null if the camera does not support it
+     */
+    fun clampExpComp(expComp: Int): Int? {
+        val range = expCompRange ?: return null
+        // Android reports the range 0-0 for a camera without exposure compensation.
+        if (range.lower == 0 && range.upper == 0) {
+            return null
+        }
+        return range.clamp(expComp)
     }
 
     /*
